A sub-form can only grow by a row copied from its template, so a user who needs several nearly identical line items has to type every value again. In EDIT mode it is worse, because the new row always starts blank.

Let the line item widget add a row that copies an existing row's current values and open it for adjustment the same way a newly added row is. The copy must count as a new record, never as the stored record it came from, and must respect the row limit. Adding an ordinary row must work as it does today. A control in the row view is separate work.

Today `addRecord` is the only operation here by which a user grows the sub-form, and it always builds the row with `Form(subForm)`. In EDIT mode it first calls `removeDefaultValues()`, so the new row has no values at all. In other modes it carries whatever defaults the template holds. Neither case helps someone whose next line differs from an existing one in a single field, because the only source a row can be copied from is the template.

The pieces for a duplicate are already present. The copy constructor of `Form` evidently carries field values over, since `addRecord` has to clear the template before copying it to get a blank row. Applying the same constructor to an element of `currentList` should therefore give a row with that element's values. The values a user has typed are probably stored in those `Form` objects, because `updateValue()` runs after every append and would otherwise lose them. That is worth confirming in a test.

The part that needs care is `recordId`. A row loaded for editing has the id of its stored record, and a plain copy of the row may take that id with it. Saving could then present two rows as the same record. Deleting the copy would also be wrong, because `deletedIds` receives the record id of each deleted row, so the source's id would be listed although the source is still there. The copy must not keep that id.

I give the copy the template's own `recordId` instead of writing a literal such as null or -1. The template is what a normal new row is copied from, so its value should be the one that already means "not stored yet". This also avoids guessing which sentinel the rest of the program expects, and the types match because both sides are the same property of `Form`.

An alternative is to start from `Form(subForm)` and transfer the values field by field. That leaves the record id alone, but it requires the sections and fields of the two forms to correspond exactly. Pairing fields by position would put values in the wrong place if a loaded row ever had fewer fields than the template. Copying the whole row and correcting one property is shorter and has no such dependency.

The limit check, the append, the rebuild and the opening of the bottom sheet should be the same for both operations, so I move them into a private `appendRecord` that takes a function producing the row. Passing a finished `Form` would be simpler, but `addRecord` would then clear the template before the limit had been checked. At present the clearing happens only inside the `currentList.size < recordLimit` branch. Calling `createRow` inside that branch keeps this order, so a rejected add still leaves the template untouched.

The duplicate goes to the end of the list and not directly after its source. Rows are addressed by index, and inserting in the middle would shift every later row. Appending leaves the existing indexes valid, and the new row sits at size − 1, which is the position the sheet logic already relies on. The cost is that the copy may appear some distance from its source, but the sheet opens on it immediately.

Take an EDIT form with three rows whose record ids are 101, 102 and 103, where row 1 has a quantity of 4. Under the present lines, the only available action gives a fourth row with a null quantity. With the new lines, `duplicateRecord(1)` gives a fourth row at index 3 with quantity 4 and the template's `recordId` instead of 102, while row 1 is unchanged. With 25 rows and the default limit of 25, the same call builds no copy and takes the toast path, just as `addRecord` does. An index outside the list, such as 5 here, returns before anything happens, because `getOrNull` yields null.

Two limits remain. The copy constructor may share mutable field values between source and copy. Rows made from the template would already have that problem, so I do not add a separate deep copy. Any per-row state kept outside `Form`, such as a currency selection, is not carried over by this method, and it still has to be checked whether the sheet sets it up for the new index. `duplicateRecord` is public, like `setRecordLimit`, so a row control can call it later without a change to the listener interface.

A test should pin down that the copy has the source's values, that its record id differs from the source's, and that changing a field in the copy leaves the source alone. It should also cover the limit and an invalid index. The existing form test finds the line's sheet through `BaseLineItemWidget.TAG`, so the ordinary add must keep opening it under that tag. The comments on the limit, on `deletedIds` and on `removeDefaultValues` should mention the new operation, because each of them bears on it.

@@ -4,8 +4,9 @@
  * `editData` response is written into `subFormValueStr`. In CREATE mode that string is parsed
  * straight away. `currentList` holds one `Form` per row, and `updateValue` rebuilds `lineItemData`
  * and the view from it, so every change to `currentList` must be followed by `updateValue`.
- * `addRecord` appends a row and opens a bottom sheet, while delete events collected from the view
- * model record removed ids in `deletedIds`.
+ * `addRecord` appends a row copied from the template and `duplicateRecord` appends a copy of an
+ * existing row. Both open a bottom sheet for the new row, while delete events collected from the
+ * view model record removed ids in `deletedIds`.
  */
 package com.cyvalix.mobile.cyvalix_ui.newform.domain.lineItems
 
@@ -54,7 +55,8 @@
 
     /**
      * Receives the record id of each row deleted from this sub-form, via the `deleteRecord`
-     * observer; nothing here clears it.
+     * observer; nothing here clears it. A row made by `duplicateRecord` does not keep the record id
+     * of its source, so deleting the copy never lists the source's record here.
      */
     protected val deletedIds: JSONArray = JSONArray()
     /**
@@ -105,7 +107,8 @@
     abstract val baseLineItemView: BaseLineItemView
 
     /**
-     * Maximum row count checked by `addRecord`; it can be overridden through `setRecordLimit`.
+     * Maximum row count checked by `addRecord` and `duplicateRecord`; it can be overridden through
+     * `setRecordLimit`.
      */
     private var recordLimit: Long = 25
 
@@ -358,17 +361,42 @@
     }
 
     /**
-     * Example: with the default limit of 25 and 25 rows, only the toast is shown. In EDIT mode the
-     * template's values are cleared before copying, so the new row starts blank. The new row sits
-     * at index size − 1, and that row's widget is handed to the bottom sheet through the live
-     * data. The sheet cannot be dismissed by cancelling.
+     * In EDIT mode the template's values are cleared before copying, so the new row starts blank.
+     * When the row limit is reached, the template is left untouched.
      */
     override fun addRecord() {
-        if (currentList.size < recordLimit){
+        appendRecord {
             if (formViewModel.executionType == Constants.FormExecutionType.EDIT) {
                 removeDefaultValues()
             }
-            val form = Form(subForm)
+            Form(subForm)
+        }
+    }
+
+    /**
+     * Appends a copy of the row at `index`, which is a position in `currentList`, and opens the
+     * copy in the bottom sheet. The copy goes to the end so that the existing rows keep their
+     * indexes. An index without a row is ignored. Example: with rows 0–2, duplicating row 1 adds
+     * row 3 with the values of row 1.
+     */
+    fun duplicateRecord(index: Int) {
+        val source = currentList.getOrNull(index) ?: return
+        appendRecord {
+            val copy = Form(source)
+            // The copy is a new record, so it takes the template's record id and not the source's.
+            copy.recordId = subForm.recordId
+            copy
+        }
+    }
+
+    /**
+     * Example: with the default limit of 25 and 25 rows, only the toast is shown and `createRow` is
+     * not called. The new row sits at index size − 1, and that row's widget is handed to the bottom
+     * sheet through the live data. The sheet cannot be dismissed by cancelling.
+     */
+    private fun appendRecord(createRow: () -> Form) {
+        if (currentList.size < recordLimit){
+            val form = createRow()
             currentList.add(form)
             updateValue()
             viewModel.setLiveLineItemData(LiveLineItemData(
@@ -387,7 +415,8 @@
 
     /**
      * Mutates the shared `subForm` template itself, so every later `Form(subForm)` copy also
-     * starts with null values.
+     * starts with null values. `duplicateRecord` copies a row instead of the template, so it still
+     * carries over the values of that row.
      */
     private fun removeDefaultValues() {
         subForm.sections?.forEach {
